The download tests find the app's download by the id saved in its preferences, but nothing checks that this id belongs to a fresh download of the app's own. A stale id, or the id of the test's placeholder download, is accepted without complaint. The retry after a failed download could then drive the old request and still pass. The tests should fail clearly in that case.

startDownload enqueues a placeholder request before the app taps the link. The shadow's ids start at 0, and the app reads 0 as a failed start, so the placeholder takes 0 and the app gets a real id. The placeholder's id is thrown away, though. request() then reads the saved download id and passes it straight to getRequest. Whatever that id points at is taken to be the app's current download. If the app saved 0, request() returns the placeholder. If the app saved nothing new, request() returns the previous download. In both cases the test carries on as though it held the app's latest request.

This matters most in failedAndCancelledDownloadsShowTheirErrorAndReturnToConversionPage. After the failed download, the test taps the link again and sets STATUS_RUNNING on request(). Suppose the second tap did not enqueue a new download and left the failed id in the preferences. Then request() returns the old failed request and flips it back to running, and the service polls the old id. The cancel flow could still show its dialog, so the test passes without ever showing that a retry starts a download of its own. Likewise, if the app stored 0, setStatus on the placeholder works silently, because nothing ties the placeholder to the app.

I keep the placeholder's id in a field, which enqueue already returns. request() then asserts two things: the saved id is not the placeholder's, and getRequest finds a request for it. The preference read moves into a small helper, savedDownloadId, so the failing test reads the id the same way. That test records the id after the failed download. After tapping the link again, it asserts that the saved id differs. I considered hard-coding a check that the id is not 0, since the comment says the shadow starts there. Storing the returned id states the real intent and does not depend on the shadow's numbering. A check inside finishDownload alone would miss the running-status path, which never calls it. So the check belongs in request(), which every path goes through.

For example, say the retry tap in the failure test leaves the saved id at 1, the failed download. Today request() returns request 1, sets it running, and the test goes on. With the new lines, savedDownloadId() returns 1, equal to failedId, and the assertion fails right at the retry. If the app instead saved 0, request() today returns the placeholder. Now it fails its first assertion with a message naming the placeholder.

Nothing else changes for a correct app. The app's ids are above the placeholder's, each new tap saves a new id, and getRequest finds them, so all the existing assertions still run as before. Only startDownload sets placeholderId, and request() is only called after startDownload, as the field's comment already requires, so the field is always set when it is compared.

@@ -46,6 +46,8 @@
      * Set in startDownload; request and finishDownload need startDownload to have run first.
      */
     DownloadManager downloads;
+    /** The id of the test's own placeholder download, which no download of the app may share. */
+    long placeholderId;
 
     /** Opens the conversion page and taps its download link. */
     void startDownload() throws Exception {
@@ -55,16 +57,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         downloads = activity.getSystemService(DownloadManager.class);
         // the shadow's ids start at 0, which the app reads as a failed start
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/")));
+        placeholderId = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/")));
         assertTrue(open(wv, LINK));
         idle();
     }
 
     /** The request of the download the app follows now. */
     DownloadManager.Request request() {
-        // The id comes from the preferences the app writes when it enqueues, so this is always the
-        // app's latest download.
-        return shadowOf(downloads).getRequest(activity.readLong(activity.getString(R.string.savedownloadid)));
+        // The id comes from the preferences the app writes when it enqueues. A saved id that points
+        // at the placeholder or at no request at all must fail here, rather than let the test drive
+        // a download that is not the app's latest one.
+        long id = savedDownloadId();
+        assertTrue("saved download id is the placeholder's", id != placeholderId);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull(request);
+        return request;
+    }
+
+    /** The download id the app last saved in its preferences. */
+    long savedDownloadId() {
+        return activity.readLong(activity.getString(R.string.savedownloadid));
     }
 
     void restart() {
@@ -191,6 +203,7 @@
     public void failedAndCancelledDownloadsShowTheirErrorAndReturnToConversionPage() throws Exception {
         startDownload();
         finishDownload(DownloadManager.STATUS_FAILED);
+        long failedId = savedDownloadId();
         assertEquals(activity.getString(R.string.downloadfailedtitle), lastDialogTitle());
         // After the failure dialog the conversion page is shown again, and its WebView is reached
         // through that fragment.
@@ -198,6 +211,8 @@
 
         assertTrue(open(wv, LINK));
         idle();
+        // the retry is a download of its own, not the failed one followed again
+        assertTrue("retry reuses the failed download", savedDownloadId() != failedId);
         // A running status keeps the service polling, so the download view stays open with its
         // cancel button.
         shadowOf(request()).setStatus(DownloadManager.STATUS_RUNNING);
